When the screen is recreated, for example on rotation, the report range falls back to today and the filter button reads "today" again. Any range the user chose, from the filter popup or either date picker, is lost, and the list reloads today's rows. The chosen range and its label should survive recreation, so the reload asks for the same rows the user was looking at.

Today onCreate always calls initDates, and initDates always builds two fresh Calendar instances for now. Before building them it sets the filter label to StringRes.today, and after building them it runs resetDatesToDayStart. Nothing writes startDate or endDate into the instance state. After a configuration change, the first requestData(false) in onCreate therefore formats today's bounds, whatever the user had chosen. Suppose the user picked "last month" in June 2024. The bounds were 2024-05-01 00:00:00 and 2024-05-31 23:59:59 on a phone. After rotation the presenter is asked for today 00:00:00 to today 23:59:59, and the button says "today", so the screen quietly shows different data.

The fix is to save the two bounds as epoch milliseconds in onSaveInstanceState, together with the current text of filterView. initDates then gets the savedInstanceState that onCreate already has, and restores them when present. Milliseconds are the simplest exact round trip for a Calendar. Storing the formatted strings would need parsing back and would lose nothing useful. I store the label's CharSequence rather than the popup item id. A date pick changes the bounds but not the label, so the label is not always tied to an item id. Restoring the exact text keeps the screen as it was. Re-running the filter logic by id would also move "this week" or "this month" to a new "now", which is not what was on screen.

Restored bounds must not go through resetDatesToDayStart. On tablets the end picker lets the user set hours, minutes and seconds, and those should survive. On phones the saved end already went through the 23:59:59 adjustment, but a picked start keeps whatever time the picker returned, which running them again would set to 00:00:00. The text views are still written from the Calendars after either branch, so the shown dates match what is sent. When there is no saved state, or either bound's key is missing, the old steps run: fresh instances, label today, reset, texts.

I keep the scope to the range. After recreation the tab row is rebuilt with tab 0 selected, and onCreate sets user type "2" to match. So the tab and the presenter stay consistent even though the tab choice is not kept. The keyword is left as it is for now. I override onSaveInstanceState as public, like the other lifecycle overrides here, so that it compiles whether BaseActivity declares it protected or public. super is called first so the framework state is kept. The comment above initDates has to say that it restores a saved range when one exists.

A test should recreate the activity after choosing "yesterday" and check that the presenter's second requestReport call gets the same start and end strings as the first. It should also check that filterView still shows the yesterday label. A tablet-mode test should pick an end time such as 14:30:00, recreate the activity, and check that the end string still ends in 14:30:00 rather than 23:59:59 or the time of recreation.

@@ -109,7 +109,7 @@
         presenter.onCreate(savedInstanceState);
         // initDates must run before the first requestData, which formats startDate and endDate;
         // initRecyclerView must run before results arrive so onDataLoaded has an adapter to fill.
-        initDates();
+        initDates(savedInstanceState);
         initSearchInput();
         initRecyclerView();
         initView();
@@ -119,6 +119,19 @@
         requestData(false);
     }
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range and its label so a recreated screen asks for the same rows.
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putCharSequence(STATE_FILTER_LABEL, binding.filterView.getText());
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is torn down before super so its pending calls are cancelled and it stops
@@ -179,14 +192,29 @@
     }
 
     /**
-     * Sets the default range to today, matching the "today" label on the filter button;
-     * resetDatesToDayStart sets the times, while the text shows only the date.
-     */
-    private void initDates() {
-        binding.filterView.setText(StringRes.today);
+     * Restores a range saved by onSaveInstanceState when there is one; otherwise sets the default
+     * range to today, matching the "today" label on the filter button. resetDatesToDayStart sets
+     * the default times, while the text shows only the date.
+     */
+    private void initDates(Bundle savedInstanceState) {
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
-        resetDatesToDayStart();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            // Saved bounds already carry their final times, including a tablet-picked end time,
+            // so they are not passed through resetDatesToDayStart again.
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            CharSequence label = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+            if (label != null) {
+                binding.filterView.setText(label);
+            } else {
+                binding.filterView.setText(StringRes.today);
+            }
+        } else {
+            binding.filterView.setText(StringRes.today);
+            resetDatesToDayStart();
+        }
         binding.startDateView.setText(DateUtils.format(startDate.getTime(), "yyyy-MM-dd"));
         binding.endDateView.setText(DateUtils.format(endDate.getTime(), "yyyy-MM-dd"));
     }
